When a reader shares a poem's translation or transliteration from the card menu, only that one text goes out. Whoever receives it cannot see which runic text it belongs to, and the reader has to share the source separately and join the two by hand. We want the code that uses the card to be able to ask for the source text to be sent together with a shared translation or transliteration, source first, with its styling kept. This must be off unless asked for, so existing shares stay exactly as they are.

The holder keeps the texts of a bound poem ready for the menu. `translationText` is, despite its name, the rendered source: its comment says it is the transliteration string after `buildLetterText` renders it, and that the share-source item sends it. `transliteration` holds the plain string, and the translation is looked up from `translationRes` when it is needed. The translation and transliteration share items each assign exactly one of these to `textStr`, so what goes out is a single text with nothing to tie it to the poem it came from.

The need is therefore one of composition, not of missing data. At the moment a share item is picked, the holder already has the rendered source in a field. It only lacks a way to be told that the source should travel with the other text. I want that to be a setting on the holder, because whether a combined text is welcome depends on the screen that receives it. A receiver that shows a short notice probably prefers the single text, while one that passes the text on to another app probably prefers both.

I considered adding a separate menu item for the combined share. That would need a new entry in the menu resource and a title for it, and it would lengthen a menu that already has an item for each text. Always prefixing the source would be simpler still, but it would change what every current share delivers. A boolean that starts as false avoids both: a holder that nobody configures sends the same `textStr` as today.

The joining belongs in one small private helper, `withSource`, which both share cases call. With the setting off it returns its argument untouched, so the same object reaches the sink. With it on, it builds a `SpannableStringBuilder` from the source, appends a line break and then the text. Plain string concatenation would be shorter, but it would flatten the source to a `String` and lose the typeface that the rendering applies. The translation comes from `getText`, which can carry styling of its own, and the builder keeps that too.

Take a card whose source renders as ᚠᛖᚩᚺ and whose translation is "Wealth is a comfort". Today the translation item assigns "Wealth is a comfort" to `textStr`, and with the setting off it still does. With the setting on, `textStr` becomes ᚠᛖᚩᚺ, a line break, then "Wealth is a comfort". If the transliteration of the same card is "feoh", that item gives "feoh" today, and ᚠᛖᚩᚺ, a line break and "feoh" with the setting on.

Blank text is the edge case worth handling. If either half is blank, joining would only produce a leading or trailing line break, so the helper returns the requested text alone. With a source of "" and a translation of "Wealth is a comfort", the result is just the translation even when the setting is on. `StringsKt.isBlank` accepts any `CharSequence`, so it works on the styled source as well as on plain strings.

The setting is read when a menu item is picked, not when the card is bound, so switching it takes effect on cards that are already on screen. It describes how the holder should share and not which poem it holds, so it should outlive clearing and rebinding, and the field comment says so. The item that reports a wrong translation stays out of this: its receiver probably expects the translation by itself. The comment on `transliteration` states what its share item sends, so it has to mention the new case.

A test should pin down that a fresh holder passes the translation and transliteration on alone, and that turning the setting on puts the source first with one line break between. It should also check that the source's spans survive in the joined text, that a blank source or blank text adds no line break, and that switching the setting back off restores the single text without another bind.

@@ -40,7 +40,7 @@
 
     /**
      * Filled by bind from the string resource derived from data.getStart(); this is what the
-     * share-transliteration item sends.
+     * share-transliteration item sends, below the source text when shareWithSource is on.
      */
     public String transliteration = "";
     /**
@@ -54,6 +54,13 @@
      * item sends.
      */
     public CharSequence translationText = "";
+
+    /**
+     * When true, the share-translation and share-transliteration items send the source text on the
+     * line above their own text. The report item is not affected. This is a setting of the holder
+     * and not of the bound poem, so bind and onClear leave it alone.
+     */
+    public boolean shareWithSource = false;
 
 
     /**
@@ -77,6 +84,29 @@
         this.presenter = provider;
     }
 
+
+    public final boolean isShareWithSource() {
+        return this.shareWithSource;
+    }
+
+    /**
+     * Turns the source text in shared translations and transliterations on or off. The setting is
+     * read when a menu item is picked, so it also applies to a card that is already bound.
+     */
+    public final void setShareWithSource(boolean shareWithSource) {
+        this.shareWithSource = shareWithSource;
+    }
+
+    private CharSequence withSource(CharSequence text) {
+        // If either half is blank, joining would only add a stray line break, so the text goes
+        // out alone.
+        if (!this.shareWithSource || StringsKt.isBlank(this.translationText)
+                || StringsKt.isBlank(text)) {
+            return text;
+        }
+        // The builder keeps the spans of both halves, such as the typeface of the source.
+        return new SpannableStringBuilder(this.translationText).append('\n').append(text);
+    }
 
     public final View getItemView() {
         return this.itemView;
@@ -315,7 +345,8 @@
                         return true;
                     }
 
-                    textStr = super.itemView.getContext().getText(this.translationRes);
+                    textStr = this.withSource(
+                            super.itemView.getContext().getText(this.translationRes));
                     break;
                 case R.id.action_share_transliteration:
                     shareListener = this.shareListener;
@@ -323,7 +354,7 @@
                         return true;
                     }
 
-                    textStr = this.transliteration;
+                    textStr = this.withSource(this.transliteration);
                     break;
                 default:
                     // An unknown item id throws rather than being ignored.
